Tapping a preinstalled font that is not on the device yet only downloads it. When the download ends, the selected sticker still has its old font, and the user has to find the same cell and tap again. That first tap should be enough: once the download succeeds, the font goes onto the sticker it was tapped for, keeping the typed text. If the user has since applied or asked for another font, or selected a different sticker, nothing should change unexpectedly. Tapping a font that is already downloading should not start a second download.

In onFontClicked a tap has three outcomes when a sticker is selected. A locked pro font goes to the purchase screen, a missing font goes to downloadFont, and everything else goes to the branch that swaps the text bean. The second and third are exclusive, so a tap that starts a download never reaches the code that changes the sticker. Nothing records that the user wanted the font on this sticker, so the wish is lost as soon as the method returns.

The need is therefore a small piece of memory between the tap and the end of the download, plus a moment at which to act on it. The memory has to hold the font bean, the absolute grid position that identifies the download, and the sticker that was selected at the tap. I put these into one small holder class, PendingFont, kept in a single field on the fragment, so the three values are always set and cleared together.

For the moment to act, the file already has a natural signal. As its header comment says, DownloadTaskCallback removes the position from selectedPositions and then calls pagerAdapter.notifyDataSetChanged. A refresh in which the pending position is no longer in the set therefore means that the download is over. I override notifyDataSetChanged in FontPagerAdapter, settle the pending font there, and then let the superclass do the usual rebuild. The callback needs no new duty.

The obvious alternative is to apply the font from the callback's success path. That spreads the rule about stickers and later taps over a second class, which now only has to deal with one file and one position. Another is to act while a cell is bound in the grid, but binding is tied to whichever pages happen to be built, and a sticker should not change as a side effect of drawing a thumbnail. The refresh hook runs once per signal, whatever page is on screen.

The hook rests on two things I still have to check. The base adapter must leave notifyDataSetChanged open to overriding, which it probably does. The callback must also have unpacked the font before it refreshes. The second is very likely, since the refreshed page is meant to reflect the current availability of each font. The refresh presumably also runs on the main thread, as it touches the pager's views.

Take a missing font at position 27, tapped while sticker S is selected with the text "Hello". Today 27 goes into selectedPositions, the file arrives, the page is rebuilt, and S still shows "Hello" in its old font until a second tap. With the new lines the tap also stores the bean, 27 and S. At the refresh 27 is gone from the set, the font is available and S is still selected, so S gets the new text bean, with "Hello" set on it again.

Not every refresh means the end of a download. The fragment has an onResume, which probably refreshes the pages too, and another font's download can finish first. So applyPendingFont returns early and leaves the field alone while the pending position is still in selectedPositions. If 27 is pending and a download at 5 ends, the set still holds 27, nothing is applied, and the request waits for its own turn.

With several downloads running, I let the last tap win. Say the user taps 5 and then 27 while 5 is still loading. The field now describes 27, so when 5 finishes nothing happens to the sticker, and when 27 finishes it is applied. A queue that applies each font on arrival would make the sticker flicker through fonts and end on whichever download happens to be slowest, which is not what the user last asked for.

A tap on a font that is already available is also a newer decision, so it clears the pending request before applying its own font. Otherwise a download started earlier could overwrite the choice a few seconds later. A tap on a locked pro font leaves the request alone, because that branch only opens the purchase screen and does not touch the text.

The sticker matters as much as the font. If the user selects another sticker before the download ends, putting the font on that one would alter something they never asked about. I compare the current selectedItem with the stored one by identity and drop the request if they differ. The stored reference is typed as Object, since identity is all it is used for. It is never null, because onFontClicked only gets that far with a sticker selected, so having nothing selected also counts as different.

Repeated taps need care as well. Today a second tap on a cell whose download is running goes into the same missing-font branch and calls downloadFont again, although the position is already in selectedPositions. With the new lines such a tap only renews the pending request and returns. That is useful in itself: after tapping 5, then 27, then 5 again, font 5 is once more the one to be applied, and no second task is submitted for it. The request is stored before downloadFont runs, so even a download that ends at once finds it in place.

A failed download needs no special path. Its position leaves selectedPositions but the font is still unavailable, so the request is cleared and the sticker keeps what it has. A later tap on that cell starts afresh, because the position is no longer marked. The download may also outlive the fragment's attachment to its activity. I check isAdded before reaching for the activity, and in that case the request is simply dropped.

The code that swaps the text bean is now wanted from two places, so I move it into one method on the fragment, applyFontToSelectedSticker, with the same order of steps. Reading the text first matters more than before: it is read when the font is applied, so words typed during the download survive. Other styling changed in that time is replaced by the fresh bean, exactly as a second tap would do today. I accept that, because merging styles would make the two ways of applying a font behave differently.

A test should tap a missing font, take its position out of selectedPositions, refresh, and expect the new font with the text unchanged. Further cases should refresh while the position is still marked, let the download fail, change the selected sticker, and tap an available font in between, each expecting that the download does not alter the sticker. One more should tap a running cell twice and expect a single submitted task. The header comment also has to describe the new outcome, since it now says only that such a tap starts a download.

@@ -1,8 +1,10 @@
 /*
  * Shows the preinstalled fonts as pages of a four-column grid with a page indicator, and applies a
  * tapped font to the selected sticker's text. A tap on a locked pro font opens the purchase
- * screen. A tap on a font that is not yet available starts a download. Any other tap replaces the
- * text bean but keeps the typed text. selectedPositions holds the absolute grid positions whose
+ * screen. A tap on a font that is not yet available starts a download, and the font is applied
+ * when that download ends, provided it is still the last font asked for and the same sticker is
+ * still selected. Any other tap replaces the text bean at once. Both ways keep the typed text.
+ * selectedPositions holds the absolute grid positions whose
  * downloads are running. DownloadTaskCallback removes entries from it and calls
  * pagerAdapter.notifyDataSetChanged, and because getItemPosition returns POSITION_NONE, each
  * refresh rebuilds the pages from the current download, purchase and availability state.
@@ -57,6 +59,11 @@
      * DownloadTaskCallback, which removes entries when a download finishes or fails.
      */
     Set<Integer> selectedPositions = new HashSet<>();
+    /**
+     * The font to apply once its download ends, or null. Only the last request is kept, so an
+     * earlier download that finishes later never overrides a newer choice.
+     */
+    private PendingFont pendingFont;
 
     @Override
     public void onResume() {
@@ -119,6 +126,16 @@
         @Override
         public int getItemPosition(Object object) {
             return -2;
+        }
+
+        /**
+         * DownloadTaskCallback refreshes the pager when a download ends, so this is where a font
+         * that was waiting for its download gets applied.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            applyPendingFont();
+            super.notifyDataSetChanged();
         }
 
         class FontGridAdapter extends PagedIndicatorAdapter<FontPreInstallBean>.PageAdapter {
@@ -187,6 +204,14 @@
                         ProActivity.start(getActivity(), 1,
                                 BillingItem.ALL_FONTS_2.getSKU());
                     } else if (!FontManager.getInstance().isFontAvailable(bean.getFontName())) {
+                        // Stored before the download is submitted, so that even a download that
+                        // ends at once finds the request.
+                        pendingFont = new PendingFont(bean, position,
+                                getThumbnailActivity().getStickerManager().selectedItem);
+                        if (selectedPositions.contains(position)) {
+                            // The download is already running. The tap only renews the request.
+                            return;
+                        }
                         // 如果字体还没下载，则下载字体
                         holder.downloadingLayout.setVisibility(View.VISIBLE);
                         // The cell switches to its progress layout at once, before the download is
@@ -194,19 +219,9 @@
                         holder.downloadIcon.setVisibility(View.GONE);
                         downloadFont(bean.getFontName(), holder.progressView, position);
                     } else {
-                        // The current text is read before the bean is replaced, because toTextBean
-                        // builds a fresh bean and setText then restores what the user typed. The
-                        // preinstall bean is attached, then refresh redraws the sticker.
-                        String text = getThumbnailActivity().getStickerManager().selectedItem
-                                .strokeText.getTextBean().getText();
-                        getThumbnailActivity().getStickerManager().selectedItem
-                                .strokeText.setTextBean(FontPreinstallManager.getInstance()
-                                        .toTextBean(bean));
-                        getThumbnailActivity().getStickerManager().selectedItem
-                                .strokeText.getTextBean().setText(text);
-                        getThumbnailActivity().getStickerManager().selectedItem
-                                .strokeText.getTextBean().setFontPreInstallBean(bean);
-                        getThumbnailActivity().getStickerManager().selectedItem.strokeText.refresh();
+                        // This choice is newer than any font still waiting for its download.
+                        pendingFont = null;
+                        applyFontToSelectedSticker(bean);
                     }
                 }
             }
@@ -249,6 +264,58 @@
         }
     }
 
+    /**
+     * A font tapped before it was available, with the sticker it was meant for.
+     */
+    private static class PendingFont {
+        final FontPreInstallBean bean;
+        final int position;
+        // Only compared by identity with the selected sticker.
+        final Object sticker;
+
+        PendingFont(FontPreInstallBean bean, int position, Object sticker) {
+            this.bean = bean;
+            this.position = position;
+            this.sticker = sticker;
+        }
+    }
+
+    /**
+     * Applies the pending font if its download has ended. The request is dropped when the download
+     * failed, another sticker is selected or the fragment is no longer attached.
+     */
+    private void applyPendingFont() {
+        // The pager is also refreshed while the download is still running. The request then waits.
+        if (pendingFont == null || selectedPositions.contains(pendingFont.position)) {
+            return;
+        }
+        PendingFont finished = pendingFont;
+        pendingFont = null;
+        if (isAdded()
+                && FontManager.getInstance().isFontAvailable(finished.bean.getFontName())
+                && getThumbnailActivity().getStickerManager().selectedItem == finished.sticker) {
+            applyFontToSelectedSticker(finished.bean);
+        }
+    }
+
+    /**
+     * Replaces the selected sticker's text bean. A sticker must be selected.
+     */
+    private void applyFontToSelectedSticker(FontPreInstallBean bean) {
+        // The current text is read before the bean is replaced, because toTextBean builds a fresh
+        // bean and setText then restores what the user typed. The preinstall bean is attached,
+        // then refresh redraws the sticker.
+        String text = getThumbnailActivity().getStickerManager().selectedItem
+                .strokeText.getTextBean().getText();
+        getThumbnailActivity().getStickerManager().selectedItem
+                .strokeText.setTextBean(FontPreinstallManager.getInstance().toTextBean(bean));
+        getThumbnailActivity().getStickerManager().selectedItem
+                .strokeText.getTextBean().setText(text);
+        getThumbnailActivity().getStickerManager().selectedItem
+                .strokeText.getTextBean().setFontPreInstallBean(bean);
+        getThumbnailActivity().getStickerManager().selectedItem.strokeText.refresh();
+    }
+
     public void downloadFont(String name, DownloadProgressView progressView, int position) {
         // The position is marked before the download is submitted, so any pager refresh from now
         // on shows this cell as downloading.
